Strips for types with an index above 1 always come up highlighted with their content hidden, and code that sets up the factory has no say in it. Let whoever constructs the factory ask for those strips to keep their content showing while staying highlighted, so hosts with enough room can present them in full. Factories constructed the way they are today must produce the same strips as now.

createStrip computes multiChannel as numChannels.index > 1, and in that branch the deferred createWidget builds a ChannelStrip, sets highlighted to true and then calls strip.content.setVisible(false). Highlighting and hiding are tied together with nothing to separate them. The only constructor takes a host and a command store, so a host cannot express a preference, and because createStrip is final a subclass cannot adjust it either. That is the gap: the collapsed look is a layout decision, yet it is fixed inside the factory.

I want the choice made once, at construction, so I add a second constructor with a boolean and keep its value in a final field. The existing two-argument constructor passes false, which means hide as before. PresetPanel creates the factory with a host and engine.getCommands(), so that call has to keep compiling and keep its present strips, and it does. A setter would also work, but the strip is built later, when createWidget runs, so a flag that can change would make the look depend on when each widget happens to be built. Opening createStrip to overriding would force a subclass to repeat the strip construction just to skip one call. Raising the index limit is wrong too, since the strip would lose its highlight along with the hiding.

When the option is on I simply skip the setVisible(false) call rather than call setVisible(true). That leaves the content in whatever state ChannelStrip gives it, and the factory does not override a decision the strip may make itself. I expect the content to start out visible, as hiding it explicitly would otherwise be pointless, but that is worth checking in ChannelStrip.

Take a type with index 2. Under the present lines its strip has highlighted set to true and its content hidden, whatever the host wants. Under the new lines the two-argument constructor gives exactly that, while passing true as the third argument gives highlighted true and no hiding call. With index 1 the comparison is false, so the option has no effect and the type still gets the plain strip that the comment describes. The comment in createStrip says the content is hidden outright, which stops being the whole truth, so it has to mention the option.

One ordering detail: the field is assigned after the super call, so a widget built while the base constructor runs would still see false. Since the strip is only built when createWidget is called, this probably never happens. A test should pin down index 2 with the old constructor (highlighted, content hidden), index 2 with the option on (highlighted, content not hidden), and index 1 with the option on (not highlighted by the factory), so that both the default and the boundary at 1 are held in place.

@@ -31,9 +31,23 @@
 
 public class FactoryView extends NodeFactory {
 
+    // True if highlighted strips, those for types with an index above 1, keep their content
+    // showing.
+    private final boolean showMultiChannelContent;
+
     public FactoryView(PageContext host, CommandSet store) {
+        // Highlighted strips hide their content by default.
+        this(host, store, false);
+    }
+
+    /**
+     * Creates the factory and chooses how strips for types with an index above 1 come up. They are
+     * highlighted either way; their content is hidden unless showMultiChannelContent is true.
+     */
+    public FactoryView(PageContext host, CommandSet store, boolean showMultiChannelContent) {
         // The MixerFactory makes page id 13 a DuckerPage and leaves other ids to its base.
         super(new MixerFactory(host), store);
+        this.showMultiChannelContent = showMultiChannelContent;
     }
 
     @Override
@@ -106,8 +120,9 @@
     }
 
     protected final Item<BasePanel<Document2>> createStrip(ChoiceOption<String> numChannels) {
-        // A type whose index is above 1, for example index 2, gets a highlighted strip with its
-        // content hidden; index 0 or 1 gets a plain strip.
+        // A type whose index is above 1, for example index 2, gets a highlighted strip. Its content
+        // is hidden unless this factory was created to show it. Index 0 or 1 gets a plain strip,
+        // whatever that option says.
         boolean multiChannel = numChannels.index > 1;
         if (multiChannel) {
             return new Item<>(null) {
@@ -115,7 +130,10 @@
                 public final Widget createWidget(Context context) {
                     ChannelStrip strip = new ChannelStrip(context, numChannels);
                     strip.highlighted = true;
-                    strip.content.setVisible(false);
+                    // When showing, leave the content in the state the strip itself gives it.
+                    if (!showMultiChannelContent) {
+                        strip.content.setVisible(false);
+                    }
                     return strip;
                 }
             };
